The tests for the first-time fuel type picker only ever pick the second row. In their data that row holds the second stored group, and its name appears on no other row. A screen that matched rows to groups by position in the stored list, or by name, would still pass while saving the wrong fuel type for some users. Please cover a pick when an earlier group is not offered in the current country, and a pick when two groups share a name. The tests should also show that the pick is what closes the screen.

The existing selection test stores three groups with ids 1, 4 and 9, in that order. The first two have a name for USA and the last has only a CAN name, so the screen offers "Regular" and "Diesel". The test then clicks the row at index 1 and expects a single FuelTypeSelectedMessage with id 4 and the name "Diesel". That is a sound check of one pick, but the data is arranged so that several different ways of finding the group all give the same answer.

The cause is that the group without a usable name stands last. Nothing is skipped before either offered row, so the row index and the index in the stored list are equal: row 0 is group 0 and row 1 is group 1. If the screen filtered the list to build the rows but used the row index on the unfiltered list when a row is clicked, row 1 would still lead to id 4. The mistake would only appear when a group without a local name comes earlier, which real configuration may well contain.

The second blind spot is the name. "Regular" and "Diesel" are different, so a screen that found the chosen group by its displayed text would also produce id 4. The message carries both an id and a name, and the id is the part that tells two groups apart when they share a label. Nothing in the present data needs the id to be right independently of the name.

The third gap is smaller. The test asserts that isFinishing is true after the click, but it never looks at that flag before the click. A screen that called finish while it was being built would satisfy the assertion as well. The posted list does not have this weakness, because it is compared as a whole after the click, so any earlier post would make the comparison fail.

For the first gap I store id 9 at the front with only its CAN name, followed by id 1 as "Regular" and id 4 as "Diesel". The rows should again read "Regular" and "Diesel", but now row 0 belongs to the group at index 1. Clicking row 0 must post id 1 with "Regular". A lookup by row position in the stored list would reach id 9 instead, and the test would fail. With today's data, the same faulty lookup on row 1 gives id 4 and passes. This case also picks the first row, which the present selection test never does.

For the second gap I store ids 4 and 5, both named "Diesel" for USA, and click row 1. The expected post is id 5 with "Diesel". A lookup that takes the first group with a matching name would give id 4, so the comparison separates the two behaviours. I also assert that both rows appear, because the screen is meant to offer one row per named group, and merging equal names would make one fuel type impossible to choose.

I considered rearranging the data of the existing test instead of adding cases. That would lose the arrangement it covers now, including the lowercase "usa" code on id 4, and one failure could then have several causes. Separate tests keep each question clear, and the existing expectations stay exactly as they are. In the new data SortOrder rises in the same order as the stored list, so neither case depends on which of the two the screen uses to order its rows.

With two more tests, building the activity, finding fuel_types_container and reading the fuelType texts would each be written out several times. I move these steps into small private helpers and let the existing tests use them, including the one that stores null. They make the same calls as before, so the checks keep their meaning. The helper that opens the screen reads nothing itself, so each test must still store its groups first, and its comment should say so.

To settle the question of closing, I assert that isFinishing is false just before the click, both in the existing selection test and in the case with the skipped group. Together with the check after the click, this ties the closing to the pick. The shared-name case is about the id, so it only needs the check after the click. The file's header comment should mention the skipped groups and the shared names, since it describes what the tests establish. I expect the screen already behaves this way, because the header promises that group's id and name for any row, but the new cases still have to be run against it.

@@ -3,8 +3,8 @@
  * EventBus to collect FuelTypeSelectedMessage posts. Each test stores fuel-group JSON, or null, in
  * the "data_manager" preferences before building the screen. The screen then offers one row for
  * each group that has a name for the current country. Picking a row posts that group's id and name
- * and finishes the screen. With no groups stored, no rows are added and the main activity is
- * started.
+ * and finishes the screen, even when other groups are left out or share the name. With no groups
+ * stored, no rows are added and the main activity is started.
  */
 package com.solbetor.mobile.station.ui.list.firsttimemodal
 
@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,19 +52,29 @@
     private fun storeFuelGroups(json: String?) = RuntimeEnvironment.getApplication().getSharedPreferences("data_manager", Context.MODE_PRIVATE)
         .edit().putString("fuel_groups", json).commit()
 
+    /**
+     * Builds the screen; the fuel groups have to be stored before this call.
+     */
+    private fun openScreen() = Robolectric.buildActivity(StationListFirstTimeActivity::class.java).setup().get()
+
+    private fun rowsOf(activity: StationListFirstTimeActivity) = activity.findViewById<ViewGroup>(R.id.fuel_types_container)
+
+    private fun namesIn(rows: ViewGroup) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.fuelType).text.toString() }
+
     @Test
     fun offersTheConfiguredFuelTypesAndPostsTheChosenOne() {
         // named for this country (the default one with no stations loaded: USA), so each is offered under that name
         storeFuelGroups("""[{"Id":1,"SortOrder":1,"LocalNames":[{"CountryCode":"USA","Value":"Regular"}]},
             {"Id":4,"SortOrder":2,"LocalNames":[{"CountryCode":"CAN","Value":"Diesel (CA)"},{"CountryCode":"usa","Value":"Diesel"}]},
             {"Id":9,"SortOrder":3,"LocalNames":[{"CountryCode":"CAN","Value":"E85"}]}]""")
-        val activity = Robolectric.buildActivity(StationListFirstTimeActivity::class.java).setup().get()
+        val activity = openScreen()
 
-        val rows = activity.findViewById<ViewGroup>(R.id.fuel_types_container)
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.fuelType).text.toString() }
+        val rows = rowsOf(activity)
         // Id 9 has only a CAN name and gets no row, while id 4's lowercase "usa" name still
         // matches.
-        assertEquals(listOf("Regular", "Diesel"), names)
+        assertEquals(listOf("Regular", "Diesel"), namesIn(rows))
+        assertFalse(activity.isFinishing)
 
         rows.getChildAt(1).performClick()
 
@@ -73,11 +84,45 @@
     }
 
     @Test
+    fun postsTheGroupOfThePickedRowWhenAnEarlierGroupIsNotOffered() {
+        // Id 9 comes first but has no USA name, so row 0 belongs to the second stored group.
+        storeFuelGroups("""[{"Id":9,"SortOrder":1,"LocalNames":[{"CountryCode":"CAN","Value":"E85"}]},
+            {"Id":1,"SortOrder":2,"LocalNames":[{"CountryCode":"USA","Value":"Regular"}]},
+            {"Id":4,"SortOrder":3,"LocalNames":[{"CountryCode":"USA","Value":"Diesel"}]}]""")
+        val activity = openScreen()
+
+        val rows = rowsOf(activity)
+        assertEquals(listOf("Regular", "Diesel"), namesIn(rows))
+        assertFalse(activity.isFinishing)
+
+        rows.getChildAt(0).performClick()
+
+        assertEquals(listOf(FuelTypeSelectedMessage(1, "Regular")), posted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tellsApartGroupsThatShareAName() {
+        storeFuelGroups("""[{"Id":4,"SortOrder":1,"LocalNames":[{"CountryCode":"USA","Value":"Diesel"}]},
+            {"Id":5,"SortOrder":2,"LocalNames":[{"CountryCode":"USA","Value":"Diesel"}]}]""")
+        val activity = openScreen()
+
+        val rows = rowsOf(activity)
+        assertEquals(listOf("Diesel", "Diesel"), namesIn(rows))
+
+        rows.getChildAt(1).performClick()
+
+        // Both names are equal, so only the id shows which group was picked.
+        assertEquals(listOf(FuelTypeSelectedMessage(5, "Diesel")), posted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutFuelGroupsTheAppRestarts() {
         storeFuelGroups(null)
-        val activity = Robolectric.buildActivity(StationListFirstTimeActivity::class.java).setup().get()
+        val activity = openScreen()
 
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.fuel_types_container).childCount)
+        assertEquals(0, rowsOf(activity).childCount)
         // The restart shows up as the next started activity's class name.
         assertEquals("com.solbetor.mobile.main.ui.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
